The speed test screen is covered by one long test that runs the pings, rebinds a result row, rotates the region dialog and finally picks Germany. The first failure hides everything after it, and the later steps lean on what the earlier ones leave behind. Each of these behaviours should pass or fail on its own, with its own screen. The coverage should also be sharper: the ping text for every region and for known ping values, row reuse for each region that answered, and a second pick replacing the first. No existing check may be lost.

The speed test case does four jobs under one name. It opens the screen, starts the run and checks the listed regions. It then binds a row by hand to a failed region and to one that answered, shows the region dialog in a second screen and recreates it, and finally goes back to the first screen to pick Germany. Each job is worth checking, but they sit in a single function.

The cost is in what a failure tells me. JUnit stops a test at its first failed assertion. If the reused row kept a wrong weight, the rotation and the pick would never run, and the report would name a test about pinging, listing and switching. I would learn that something about the speed test is wrong, and nothing about whether the two later parts still work.

There is also coupling between the parts. The row section sets the ping of the fourth region to -1.0 in the list the adapter holds, and the same list is then handed to the dialog. The pick happens on a screen whose data has been altered by hand. None of that is needed by the later checks, so they should not be exposed to it.

The obvious cut is one test per behaviour, each starting from a finished run. That start is the same each time: open the screen, press start, see the button disabled, wait until the adapter has items. I put it in one helper that returns the activity, so the disabled-button check is kept and is now made on every run. A second small helper does the adapter cast, which would otherwise be repeated.

I consider moving the run into a set-up method, but this class also tests the pause, terms and certificate screens, and those have no use for a ping run. A separate test class would work too, but it would need its own copy of the server start and the waiting code. A private helper called only where it is needed is the smaller step.

Splitting reveals one hidden dependency. The present test finds the row at position 2 with a non-null assertion, long after the adapter is filled and after another activity has been set up and recreated. A row holder exists only once the list has been laid out, and having items in the adapter does not guarantee that. The detour through the second screen probably gives the looper time to finish the layout. A pick made straight after the run cannot count on it.

So the picking helper waits until the holder at the wanted position exists, and only then clicks it. It reuses the existing waiting function, so a row that never appears ends in the same timeout as any other missing result. It also asserts that the screen is not finishing yet. Without that, the later check that the screen is finishing could hold for a reason unrelated to the click.

The ping text deserves a closer look. At present the expected text for the first region is computed from whatever the run measured: half the ping, cut to whole milliseconds. Suppose the run measures 84.3. Half is 42.15, and the expected text is "42 ms". An adapter that rounded instead of cutting would also show "42 ms", so the check would pass, and whether it can catch the difference depends on chance.

With fixed values that doubt goes away. I set the ping of the first region to 84.0 and then to 85.0, and expect "42 ms" both times. Half of 85.0 is 42.5, so cutting gives 42, while the usual rounding gives 43 and fails. The comment beside the present check already states that 85.0 shows "42 ms"; this turns the remark into an assertion. The measured values stay in use as well, with a loop that binds the row to each listed region and compares its text.

The reuse case keeps its present meaning and covers more. Today the row goes from Japan with a ping of -1.0 to US East, and must be back at weight 1 with the ping text. The new loop returns to the failed region before each of positions 0, 1 and 2, so every region that answered is bound straight after a failure. Position 0 is exactly the present check. I do not assert what the failed row itself looks like, because the present lines only say what must be restored afterwards.

For the rotation I keep the arrangement as it is: the regions and the presenter come from a finished run, and the dialog is shown in a second screen that gets recreated. I add one assertion before the recreation, that the dialog fragment is found under its tag. If showing it were broken, the test would then say so directly and not blame the rotation.

The pick of Germany keeps its checks on the stored gateway, the stored name and the closing of the screen. What is missing is a second choice. A single pick cannot show that an earlier choice is replaced. The new case picks Germany, remembers the gateway, picks US East on a fresh screen, and expects the name "US East" and a different gateway. A name that changes while the gateway stays would be a nasty mismatch, and this pins it down. I compare against the remembered gateway because the address of the other region is not something these lines establish. That comparison needs one more JUnit import.

The price is more work per class run. One ping run becomes seven: one for each of the five single-run cases and two for the second pick. Each goes through the same bounded wait, and the regions come from the stub server, so I accept this in return for independent results. The description at the top of the class gets a sentence on the new helpers, since it already introduces the existing ones.

One thing still has to be checked when this is run: whether anything on the app side outlives a single test, such as a cached region list or a stored gateway. The new cases are written to bear that as far as possible. Each starts its own run, none expects an empty gateway beforehand, and the second-pick case makes both of its choices itself. They should therefore hold in whatever order JUnit runs them.

@@ -5,7 +5,8 @@
  * therefore carries over to the next test. waitUntil alternates main-looper runs and short sleeps
  * until a condition holds, for work done on other threads. views walks the whole window, so next
  * can find the tutorial button currently shown. pauseWork reads the unique work that ends a VPN
- * pause, which the two pause tests start and cancel.
+ * pause, which the two pause tests start and cancel. finishedSpeedTest gives each speed test case
+ * a screen of its own whose run is over, and pickRegion clicks one of the rows listed there.
  */
 package com.selvolio.android.ui
 
@@ -43,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -121,6 +123,37 @@
      */
     private fun pauseWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(PauseExpirationWorker.WORK_NAME).get()
 
+    /**
+     * Opens a new speed test screen and runs it to its end, so that no case depends on what another
+     * one did to its regions.
+     */
+    private fun finishedSpeedTest(): SpeedTestActivity {
+        val activity = open(SpeedTestActivity::class.java)
+        val presenter = activity.presenter
+        // Starting disables the button until the run ends.
+        presenter.startButton.performClick()
+        assertFalse(presenter.startButton.isEnabled)
+
+        // Results arrive from other threads, so this waits for the first row.
+        waitUntil { presenter.speedTestResults.adapter!!.itemCount > 0 }
+        return activity
+    }
+
+    /** The adapter holding the regions of a finished run. */
+    private fun regionAdapter(activity: SpeedTestActivity) = activity.presenter.speedTestResults.adapter as RegionAdapter
+
+    /**
+     * Clicks the region row at the position. The adapter can have its items before the list is laid
+     * out, so this waits until the row itself exists.
+     */
+    private fun pickRegion(activity: SpeedTestActivity, position: Int) {
+        val results = activity.presenter.speedTestResults
+        waitUntil { results.findViewHolderForAdapterPosition(position) != null }
+        // Still open here, so a screen that is finishing afterwards was closed by the pick.
+        assertFalse(activity.isFinishing)
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun pauseForTenMinutesThenTheVpnResumesWhenThePauseEnds() {
         config.write(context, "vpn_enabled", true)
@@ -274,16 +307,10 @@
     }
 
     @Test
-    fun speedTestPingsTheRegionsListsThemAndSwitchesToThePickedOne() {
-        val activity = open(SpeedTestActivity::class.java)
+    fun speedTestPingsTheRegionsAndListsThem() {
+        val activity = finishedSpeedTest()
         val presenter = activity.presenter
-        // Starting disables the button until the run ends.
-        presenter.startButton.performClick()
-        assertFalse(presenter.startButton.isEnabled)
-
-        // Results arrive from other threads, so the test waits for the first row.
-        waitUntil { presenter.speedTestResults.adapter!!.itemCount > 0 }
-        val regions = (presenter.speedTestResults.adapter as RegionAdapter).regions
+        val regions = regionAdapter(activity).regions
         assertEquals(listOf("US East", "US West", "Germany", "Japan"), regions.map { it.name })
         assertTrue(regions.all { it.ping > 0.0 })
         val progress = activity.findViewById<ProgressBar>(R.id.speed_test_progress)
@@ -291,32 +318,83 @@
         assertEquals(16, progress.max)
         assertEquals(View.GONE, progress.visibility)
         assertTrue(presenter.startButton.isEnabled)
-
-        // A row used for a region whose ping failed (negative) shows the ping again when it is reused for one that answered.
-        val adapter = presenter.speedTestResults.adapter as RegionAdapter
-        // A row of view type 0, bound first to Japan with a failed ping, then to US East.
-        val row = adapter.createViewHolder(presenter.speedTestResults, 0)
+    }
+
+    @Test
+    fun aRegionRowShowsHalfThePingCutToWholeMilliseconds() {
+        val activity = finishedSpeedTest()
+        val adapter = regionAdapter(activity)
+        val row = adapter.createViewHolder(activity.presenter.speedTestResults, 0)
+        // Every region with the ping the run measured.
+        adapter.regions.forEachIndexed { position, region ->
+            adapter.bindViewHolder(row, position)
+            assertEquals("${(region.ping / 2).toInt()} ms", row.pingTextView.text.toString())
+        }
+
+        // Known pings: half of 85.0 is 42.5, which is cut to 42 and not rounded up.
+        for (ping in listOf(84.0, 85.0)) {
+            adapter.regions[0].ping = ping
+            adapter.bindViewHolder(row, 0)
+            assertEquals("42 ms", row.pingTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun aRowReusedAfterAFailedPingShowsThePingAgain() {
+        val activity = finishedSpeedTest()
+        val adapter = regionAdapter(activity)
+        val regions = adapter.regions
+        // A row of view type 0. Japan, the last region, gets a failed (negative) ping.
+        val row = adapter.createViewHolder(activity.presenter.speedTestResults, 0)
         regions[3].ping = -1.0
-        adapter.bindViewHolder(row, 3)
-        adapter.bindViewHolder(row, 0)
-        // Reused for a region that answered, the ping view is back to weight 1. Its text is half
-        // the ping, cut to whole ms: a ping of 85.0 shows "42 ms".
-        assertEquals(1f, (row.pingTextView.layoutParams as LinearLayout.LayoutParams).weight)
-        assertEquals("${(regions[0].ping / 2).toInt()} ms", row.pingTextView.text.toString())
-
-        // The region dialog comes back after a rotation.
+        // The row goes back to Japan before each of the regions that answered.
+        for (position in 0..2) {
+            adapter.bindViewHolder(row, 3)
+            adapter.bindViewHolder(row, position)
+            // The ping view is back to weight 1 and shows the ping of the region now bound.
+            assertEquals(1f, (row.pingTextView.layoutParams as LinearLayout.LayoutParams).weight)
+            assertEquals("${(regions[position].ping / 2).toInt()} ms", row.pingTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun theRegionDialogComesBackAfterARotation() {
+        // The dialog takes its regions and presenter from a finished run.
+        val finished = finishedSpeedTest()
+        val regions = regionAdapter(finished).regions
         val rotated = Robolectric.buildActivity(SpeedTestActivity::class.java).setup()
-        ChooseRegionDialogFragment(regions, presenter).show(rotated.get().fragmentManager, "regions")
+        ChooseRegionDialogFragment(regions, finished.presenter).show(rotated.get().fragmentManager, "regions")
         rotated.get().fragmentManager.executePendingTransactions()
+        // There before the rotation, and there again after it.
+        assertTrue(rotated.get().fragmentManager.findFragmentByTag("regions") is ChooseRegionDialogFragment)
         rotated.recreate()
         assertTrue(rotated.get().fragmentManager.findFragmentByTag("regions") is ChooseRegionDialogFragment)
-
-        // Position 2 is Germany in the order above. Picking it stores the gateway and name and
-        // closes the first screen.
-        presenter.speedTestResults.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+    }
+
+    @Test
+    fun pickingARegionStoresItsGatewayAndClosesTheScreen() {
+        val activity = finishedSpeedTest()
+        // Position 2 is Germany in the order the run lists. Picking it stores the gateway and name
+        // and closes the screen.
+        pickRegion(activity, 2)
         assertEquals("de-fra.vpn.example", config.gateway)
         assertEquals("Germany", config.gatewayName)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingAgainReplacesTheStoredRegion() {
+        pickRegion(finishedSpeedTest(), 2)
+        assertEquals("Germany", config.gatewayName)
+        val firstGateway = config.gateway
+
+        // Position 0 is US East. The name and the gateway both have to change, or the app would
+        // show one region and use another.
+        val again = finishedSpeedTest()
+        pickRegion(again, 0)
+        assertEquals("US East", config.gatewayName)
+        assertNotEquals(firstGateway, config.gateway)
+        assertTrue(again.isFinishing)
     }
 
     @Test
